The backup size check tells its receiver only byte totals for the photo library. A storage tip cannot say how many photos are backed up out of how many. Report both photo counts next to the sizes, under keys that receivers can refer to, and leave the existing figures unchanged.

The action already has a list of photos in hand in digests, and removeBackedUp narrows it to the ones not backed up. The loop then keeps only the sum of item.size in datasize, so the bundle carries the backed-up size, the available space and the total size. How many photos lie behind those bytes is lost at that point, and a receiver cannot work it out from sizes. A message such as "3 of 4 photos are backed up" would need a second load of the library and a second comparison against the marks.

I take both counts from the list that is already loaded, instead of asking MediaStoreHelper again. The order matters: removeBackedUp drops items from the very list it is handed, so the total has to be read from digests before that call. Reading it afterwards would make the total equal to the unbacked count, and the backed-up count would always be 0. The size of the returned list then gives the unbacked count, and subtracting it from the total mirrors how the backed-up size is reported. I expose the two new keys as public constants so that a receiver does not have to repeat the strings.

Take four photos with sizes 200, 200, 300 and 300, where only one of the 300s is not backed up. Today, with allPhotoSize at 1000, the receiver gets 700 and 1000 and nothing about numbers. With the change it gets those same sizes plus counts of 3 and 4. If there are no marks at all, the sizes are 0 and 1000 and the counts are 0 and 4. If digests is null, both counts stay at 0.

The existing keys and values stay as they are, so a receiver that ignores the new entries probably notices nothing, and ActionFactory still creates the action with its no-argument constructor. allPhotoSize comes from a separate call, so a photo added between the two reads could probably make size and count differ slightly; that risk already exists between datasize and the total. A test should pin down the mixed case, the case without marks and an empty library, and above all that the total count is the one from before filtering.

@@ -33,6 +33,15 @@
  * <p>获取未备份的照片大小的Action
  */
 public class GetVelneliaBackupSizeAction implements Action {
+
+    /**
+     * Result key, int: how many photos of the library are already backed up.
+     */
+    public static final String KEY_BACKUP_PHOTO_COUNT = "filesystem.BACKUP_PHOTO_COUNT";
+    /**
+     * Result key, int: how many photos the library holds, backed up or not.
+     */
+    public static final String KEY_ALL_PHOTO_COUNT = "filesystem.ALL_PHOTO_COUNT";
 
     public ResultReceiver receiver;
     /**
@@ -152,9 +161,15 @@
         List<MediaStoreHelper.MediaItem> digests = loadPhotoBackupItems();
         HashSet<String> mImageBackuped = PickerRecordsManager.getInstance(VelneliaApplication.getInstance()).getImageMarks(String.valueOf(VelneliaApplication.getInstance().getUin()));
         long datasize = 0;
-        // With no backup marks, every photo counts as unbacked, so the reported backed-up size is 0.
+        int allPhotoCount = 0;
+        int unBackupCount = 0;
+        // With no backup marks, every photo counts as unbacked, so the reported backed-up size
+        // and count are 0.
         if (digests != null) {
+            // Read before removeBackedUp, which drops items from this same list.
+            allPhotoCount = digests.size();
             List<MediaStoreHelper.MediaItem> unBackupList = removeBackedUp(digests, mImageBackuped);
+            unBackupCount = unBackupList.size();
             for (MediaStoreHelper.MediaItem item : unBackupList) {
                 datasize += item.size;
             }
@@ -172,6 +187,8 @@
         // The key ends with a space, and readers must use the exact same string.
         bundle.putLong("com.qq.qcloud.filesystem.AVAILABLEBLOCKSSIZE ", availableBlocksSize);
         bundle.putLong("com.qq.qcloud.filesystem.ALL_PHOTO_SIZE", allPhotoSize);
+        bundle.putInt(KEY_BACKUP_PHOTO_COUNT, allPhotoCount - unBackupCount);
+        bundle.putInt(KEY_ALL_PHOTO_COUNT, allPhotoCount);
         LogUtils.logDebug("GetVelneliaBackupSize", "datasize:" + datasize + ", availableBlocksSize:" + availableBlocksSize + ", allPhotoSize:" + allPhotoSize);
         if (receiver != null) {
             receiver.send(0, bundle);
